The four text watchers that copy the billing address inputs into the view model each carry empty beforeTextChanged and onTextChanged bodies. That boilerplate outweighs the single assignment each watcher exists for, so it is hard to see at a glance which field feeds which view model property, and a wrong pairing could easily slip through. Please tidy this so that each registration shows only the callback that does something, with the unused callbacks dealt with once. Every input must keep updating the same property, at the same moment and with the same full text as today.

The fragment registers a TextWatcher on postcodeLookUpEditText, addressLineOneEditText, addressTownEditText and addressPostcodeTwoEditText. All four are anonymous objects that implement the interface directly, so each has to supply all three callbacks. Only afterTextChanged does any work, and that work is one assignment to addressLookUpViewModel. The other two callbacks are empty in all four places.

The cost is readability. In each watcher, two empty overrides stand between the view id and the property that it feeds, so the pairing that matters is split by lines that say nothing. Because the four blocks look almost identical, a copied block that still points at the wrong property would be easy to miss in review. Somebody adding a watcher for another input would also have to copy the same empty bodies again.

I want one place that states that beforeTextChanged and onTextChanged are not needed here. A small private abstract class, AfterTextChangedWatcher, can implement TextWatcher, give those two callbacks a Unit body and leave afterTextChanged abstract. Each registration then becomes an object expression on that class, with afterTextChanged as its only override. Leaving that method abstract matters, because the compiler still rejects a watcher that forgets to handle the text, whereas an empty default would let it compile and silently do nothing.

I considered the doAfterTextChanged extension from the AndroidX core KTX library, which covers the same need. Using it would rest on a dependency that I would first have to confirm for this module, and that is more than this tidy-up deserves. A private extension function taking a lambda would be shorter at each call, but it would mean rewriting every callback body, including the commented one for the lookup field. Keeping the object form leaves the bodies as they stand, so it is easy to check that the behaviour is the same. A single watcher instance shared by all four fields does not work well, because afterTextChanged receives only the Editable and not the field that it came from.

Take the lookup field when its text becomes "AB1". Today the platform calls the two empty methods, which do nothing, and then afterTextChanged, which sets postCodeLookUp to "AB1". With the base class, the first two calls reach the inherited Unit bodies, and afterTextChanged again sets postCodeLookUp to "AB1". If the user then clears the field, s.toString() gives an empty string and postCodeLookUp becomes empty, both before and after. The same reasoning holds for the town field: text "Leeds" ends up in addressTown either way, because only the location of the empty callbacks differs.

The order of registration stays the same, and every field still gets its own watcher object. The parameter of afterTextChanged remains a nullable Editable and is still converted with s.toString(), so the null handling does not change either. The TextWatcher and Editable imports are both still needed, the first by the base class and the second by the overrides, and no new import is required.

I am nesting the class inside the fragment and keeping it private. A top-level class, even a private one, would share the package namespace and could clash with another declaration of the same name. As a nested class that is not inner, it holds no reference to the fragment itself. The anonymous objects still capture the fragment, exactly as they do today, because they use addressLookUpViewModel. If other screens turn out to want the same helper, it can be moved out later, but I would not widen its visibility on a guess.

A test should pin down the pairing between fields and properties, since that is what could go wrong here. It would set a different text in each of the four inputs and check that postCodeLookUp, addressOne, addressTown and addressPostcode each hold their own value and no other. It should also replace a text and then clear it, checking that the property holds the complete new text and finally an empty string. Such a test should pass both before and after this change, which is the point of it.

@@ -103,13 +103,7 @@
             addAddress()
         }
         requireView().findViewById<TextInputEditText>(R.id.postcodeLookUpEditText).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
+            object : AfterTextChangedWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     // Every change stores the whole current text, so the view model always holds
                     // the field's full contents rather than deltas.
@@ -118,39 +112,21 @@
             }
         )
         requireView().findViewById<TextInputEditText>(R.id.addressLineOneEditText).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
+            object : AfterTextChangedWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     addressLookUpViewModel.addressOne = s.toString()
                 }
             }
         )
         requireView().findViewById<TextInputEditText>(R.id.addressTownEditText).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
+            object : AfterTextChangedWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     addressLookUpViewModel.addressTown = s.toString()
                 }
             }
         )
         requireView().findViewById<TextInputEditText>(R.id.addressPostcodeTwoEditText).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
+            object : AfterTextChangedWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     addressLookUpViewModel.addressPostcode = s.toString()
                 }
@@ -261,6 +237,17 @@
     )
 
     /**
+     * Base for the watchers above, which only need the text once a change is complete. The other
+     * two callbacks do nothing, and afterTextChanged stays abstract so that every watcher has to
+     * handle it.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
+    /**
      * Tag gives callers a fixed label for this fragment, and newInstance creates it with no
      * arguments.
      */
